RenameLocationDialog decides in three separate places what counts as a usable location name: when it prefills the field, when it enables the confirm button and when it confirms. Each place trims the text and tests for emptiness in its own way, so the rule can drift apart. The handling that ignores failures around the cursor and the keyboard is also written out twice. Please simplify the dialog so that each of these rules lives in one place. Nothing should change for the user or for the code that uses the dialog.

The dialog has one central rule: a name is usable if something is left after trimming. The present code states that rule three times. The prefill cuts the "data" argument to 50 characters, trims it and checks `isNullOrEmpty`. The text watcher converts the `Editable` to a string, trims it and checks `isNullOrEmpty`. `confirmRename` does the same with the text of `editCustomName`.

The three versions agree today, but only as long as somebody keeps them in step. The comment in `confirmRename` says as much when it describes the value as trimmed like the watcher's check. If one place later also rejected another kind of input, the confirm button could be enabled for a text that `confirmRename` refuses, or disabled for one that it would accept. A comment cannot prevent that, whereas a shared function can.

The second repetition is the error handling. The `setSelection` call and the body of `setKeyboardVisible` are both wrapped in a `try` that swallows any `Exception` and answers an `OutOfMemoryError` with `System.gc()`. In the prefill this takes more lines than the single call it protects, and it hides the simple sequence of setting the text and then placing the cursor.

For the name rule I want one private extension on `CharSequence?` that returns the trimmed string, or null if nothing is left. Returning the string instead of a boolean matters, because two of the three places need the value itself: the prefill writes it into the field and `confirmRename` hands it to `onNameConfirmed`. A boolean check would leave the trimming duplicated. With a nullable result, a plain null comparison also gives the smart cast to `String`, so both places can use the value directly. The receiver has to be nullable, since the argument may be absent and the watcher's parameter is declared as `Editable?`.

The 50-character limit does not belong in that function. It applies only to the prefill, and neither the watcher nor `confirmRename` cuts the text. If I moved the limit into the shared rule, a longer name typed by the user would be shortened on confirm, which is a visible change. So the limit stays at the prefill, expressed with `take` and a private named constant. `take(50)` returns the whole string when it is shorter than 50 characters, which is exactly what `substring` with `min` does now, and the `min` import is no longer needed.

The order of cutting and trimming has to stay as well. Take an argument made of 50 spaces followed by ten letters. The present code takes the first 50 characters, trims them to an empty string and skips the prefill. The new code takes the same 50 characters, gets null from the shared function and skips it too. Trimming first would instead put the ten letters into the field. That may even be nicer, but it is a different result and has no place in a refactoring. I keep a short comment about the order, because the two steps look interchangeable.

An ordinary example is the argument "  Home  ", which has eight characters. Today `min` gives 8, the substring is the whole text, trimming yields "Home", and the cursor is set to position 4. With the new lines `take` returns all eight characters, the shared function returns "Home", and the cursor again goes to position 4. For a field holding three spaces, the watcher today computes an empty string and sets `isEnabled` to false. The new watcher gets null, compares it with null and also sets false.

For the failure handling I add a small private inline function that takes a block and contains the two `catch` branches. I considered dropping the `try` around `setSelection`, since the position is the length of the text that has just been set. However, the field could carry a filter that shortens the text, in which case that position would lie beyond the end and `setSelection` would throw. Whether the layout does so still has to be checked, so the guard stays. I also leave the caught types as they are, because narrowing them would let failures escape that are ignored at present.

In `setKeyboardVisible` the early `return` becomes an `if` and `else`, and the field is read once at the top of the block. That read has to remain inside the guarded block. In the present code all three accesses to `binding.editCustomName` are covered by the `try`, and the binding probably fails once the view is gone, which a late keyboard call could run into. If I read the field before the block for the sake of neatness, such a failure would reach the caller. Hiding still calls `hideSoftInput` first and `clearFocus` second, and showing still does nothing beyond `showKeyboard`.

`confirmRename` keeps its sequence for a usable name: it hides the keyboard, invokes `onNameConfirmed` and only then dismisses. It is tempting to fold the hiding and the dismissing into one closing step, but the callback sits between them, and combining them would move it to one side or the other. I leave that part alone. The method also keeps its name, its visibility and its empty parameter list, because `SearchFragmentEditorListener` calls `confirmRename()` on the dialog directly. `SearchMapActivity` casts to `RenameLocationDialog`, and the class itself is not affected.

Two comments have to follow the code. The documentation of `setKeyboardVisible` says that showing returns early, which is no longer how the method is written, so it should only state that hiding clears focus and that failures are ignored. The comment in `confirmRename` that points at the watcher's check loses its purpose once both use the same function, and only the remark about the toast and the open dialog is still worth keeping.

A test of the dialog should pin down the points where a later change could slip. An argument with surrounding spaces should be prefilled trimmed with the cursor at its end, and one with 50 leading spaces should not be prefilled at all. Text consisting only of spaces should disable the confirm button and, through `confirmRename`, should not reach `onNameConfirmed`. A typed name longer than 50 characters should arrive at the callback uncut, which guards against the prefill limit wandering into the shared rule.

@@ -21,7 +21,6 @@
 import adapters.SearchFragmentEditorListener
 import analytics.Analytics
 import app.util.KeyboardHelper
-import kotlin.math.min
 
 /**
  * Dialog for renaming a location.
@@ -39,6 +38,9 @@
     companion object {
         // Argument key holding the previous name that prefills the field.
         const val ARG_DATA = "data"
+
+        // Applies to the prefilled name only, typed text is not cut.
+        private const val MAX_PREFILL_LENGTH = 50
     }
 
     override fun onDestroyView() {
@@ -60,22 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val prevCustomName = arguments?.getString(ARG_DATA)
-        // A 60-character name keeps its first 50 characters and is then trimmed, so "  Home  "
-        // becomes "Home" and an all-space name becomes empty and is skipped.
-        val safeCustomName = prevCustomName?.let {
-            it.substring(0, min(it.length, 50)).trim()
-        }
-
-        if (!safeCustomName.isNullOrEmpty()) {
-            binding.editCustomName.setText(safeCustomName)
-            try {
-                // Places the cursor after the prefilled text.
-                binding.editCustomName.setSelection(safeCustomName.length)
-            } catch (e: Exception) {
-            } catch (tr2: OutOfMemoryError) {
-                System.gc()
-            }
+        // The name is cut first and trimmed afterwards, so "  Home  " becomes "Home" and a name
+        // whose first 50 characters are all spaces is skipped.
+        val prevName = arguments?.getString(ARG_DATA)?.take(MAX_PREFILL_LENGTH).toNameOrNull()
+        if (prevName != null) {
+            binding.editCustomName.setText(prevName)
+            // Places the cursor after the prefilled text.
+            ignoringFailures { binding.editCustomName.setSelection(prevName.length) }
             // The text watcher is added only after setText, so it doesn't run for the prefill, and
             // the button is enabled by hand here.
             binding.confirmButton.isEnabled = true
@@ -88,9 +81,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val str = editable?.toString()?.trim()
                 // Whitespace-only input counts as empty, so "   " disables confirm.
-                binding.confirmButton.isEnabled = !str.isNullOrEmpty()
+                binding.confirmButton.isEnabled = editable.toNameOrNull() != null
             }
         })
 
@@ -108,10 +100,9 @@
     }
 
     fun confirmRename() {
-        // Trimmed like the watcher's check; an empty result shows a toast and leaves the dialog
-        // open.
-        val newName = binding.editCustomName.text?.toString()?.trim()
-        if (!newName.isNullOrEmpty()) {
+        // Without a usable name a toast is shown and the dialog stays open.
+        val newName = binding.editCustomName.text.toNameOrNull()
+        if (newName != null) {
             setKeyboardVisible(false)
             onNameConfirmed?.invoke(newName)
             dismiss()
@@ -121,18 +112,33 @@
     }
 
     /**
-     * Showing returns early, while hiding also clears focus from the field. Exceptions are
-     * ignored, and an OutOfMemoryError only triggers a GC request.
+     * Shows or hides the keyboard; hiding also clears focus from the field. Failures are ignored.
      */
     fun setKeyboardVisible(visible: Boolean) {
+        ignoringFailures {
+            // Read inside the guarded block, as the binding can fail once the view is gone.
+            val editText = binding.editCustomName
+            if (visible) {
+                KeyboardHelper.showKeyboard(editText)
+            } else {
+                KeyboardUtils.hideSoftInput(editText)
+                editText.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null if nothing is left that could serve as a name.
+     */
+    private fun CharSequence?.toNameOrNull(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs the block and ignores exceptions; an OutOfMemoryError only triggers a GC request.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
         try {
-            if (visible) {
-                KeyboardHelper.showKeyboard(binding.editCustomName)
-                return
-            }
-            val editText = binding.editCustomName
-            KeyboardUtils.hideSoftInput(editText)
-            binding.editCustomName.clearFocus()
+            block()
         } catch (e: Exception) {
         } catch (tr: OutOfMemoryError) {
             System.gc()
